In a visit forecast, the CPF field asks for a CPF only when `ConfigPsim.isSituator()` is true, yet validation there still accepts a valid CNPJ. The user is asked for one document and can submit another, so a company number can end up where only a personal one is expected. In a visit forecast the field should accept exactly what its hint asks for. A forecast that already carries a CNPJ must still be editable: that number should keep passing until someone changes it. Forecasts with the CPF/CNPJ hint, and all other uses, should behave as today.

The field makes two separate decisions about a visit forecast. `getHintPtBrPrevisao` consults `ConfigPsim.isSituator()` and shows `R.string.cpf_cnpj` when that is false and `R.string.cpf` when it is true. `isValido` consults only `isPrevisaoVisita`, and in that case rejects text only if `Utils.isCpfFalso` is true and `Utils.isCnpjValido` is false. The setting that narrows the hint never reaches the check.

The cause is that the rule "this forecast takes a CNPJ" has no home of its own. It is written inline in the hint, while the check holds a looser version of it. I want one private function, `aceitaCnpjNaPrevisao`, that both ask, so the two cannot drift apart again.

The opposite repair would be to show the CPF/CNPJ hint everywhere and leave the check alone. I reject it because the hint's condition is deliberate: its comment states the CPF-only case outright, whereas the comment over `isValido` speaks of forecasts in general and does not mention the setting. The narrower rule looks like the intended one.

Take 11.222.333/0001-81, a well-formed CNPJ, typed into a forecast while `isSituator()` is true. `isCpfFalso` should be true for it and `isCnpjValido` should be true as well. Today the condition `isCpfFalso && !isCnpjValido` is then false, so `isValido` returns true under a hint that says CPF. With the new rule the CPF branch does not match, the forecast branch finds a valid CNPJ, `aceitaCnpjNaPrevisao` is false, and the number is refused unless it is the one that was loaded. With `isSituator()` false the same number passes before and after.

Simply tightening the check would create a new problem. Because the check has been accepting these numbers, forecasts holding a CNPJ may already be saved under that setting. Someone opening such a forecast to alter something else would be stopped by a document they never touched. So the field needs to remember what it was filled with, and let that one number through as long as it is unchanged.

`setEditText` is the natural place to record it, since it is where a model's document enters the field. Each of its four branches calls `setText` directly, so I route them through a small `carregarDocumento` that stores the value and then sets the text. The order matters: if something listens to text changes and validates straight away, it must already find the new remembered value, not the one from the previous model. A model of any other type still matches no branch, so neither the text nor the remembered value moves.

I cannot compare the remembered value with the raw text. A model may hold 11222333000181 while the field probably displays 11.222.333/0001-81 if an input mask is at work, and a plain string comparison would call that a change. I therefore compare both sides with punctuation stripped, which gives 11222333000181 each time. I keep letters as well as digits, so that a value with a letter in it is never mistaken for one without. Altering a single letter or digit breaks the match, and the usual rule applies again.

The exception stays narrow. It is reached only when the text is not a good CPF, the field belongs to a visit forecast and `isCnpjValido` accepts the number. A loaded value that is neither a valid CPF nor a valid CNPJ is refused as it is today, because being loaded does not replace the checksum test. A model with a null document leaves null behind, and an empty one leaves an empty string; neither can equal a valid CNPJ, so a new number typed into such a forecast gets no free pass.

I also turn `isValido` around so that it reads as what is accepted. A good CPF is accepted first, in every module. Next, a forecast may accept a CNPJ, and anything else is refused. For forecasts that take both documents this is logically the same as the present `if ... false else true`, and outside forecasts it is still just the negation of `isCpfFalso`. A CPF such as 529.982.247-25 passes at the first branch whatever the setting says.

On the caller side, the new-person screen reads the field through `getEditText` and stores it with `setCPF(pessoa)`. Neither signature changes, and what `setCPF` writes is still the text in the field. The remembered value is private and serves only validation. The comment on the hint and the summary at the top of the source describe the old rule, so both have to be brought into line.

Two things about the surrounding screens still have to be checked. The remembered value lives in the view, so a screen that is recreated and relies on restored text without calling `setEditText` again would lose the exception; screens probably refill the field on creation, which restores it. Also, a screen that wrote a refused number into its model and then reloaded the field from that model would make the number count as loaded. That would require saving before validating, which seems unlikely.

Tests should pin the forecast case under both values of the setting: a typed CNPJ passes when the hint offers one and fails when it does not, while a valid CPF passes in both. Under the CPF-only setting, a CNPJ loaded from a `Visitante` should pass untouched, pass when only its punctuation differs, and fail once replaced by a different valid CNPJ. Loading a second model should drop the first one's exception. Outside forecasts, a loaded CNPJ should still be refused, which shows that the exception does not leak into the other modules.

@@ -4,8 +4,9 @@
  * setEditText fills the field from a person, pre-registration, visitor or guest model, and the
  * setCPF overloads write the typed text back into the same kinds of model. isDocumentValid checks
  * the text with isValido, which also accepts a valid CNPJ when the field is used for a visit
- * forecast. isDocumentObr takes the mandatory flag from a different configuration source for each
- * module.
+ * forecast whose hint offers one. In a forecast whose hint is CPF only, a CNPJ passes only while it
+ * is still the one that setEditText loaded. isDocumentObr takes the mandatory flag from a different
+ * configuration source for each module.
  */
 package com.talbelia.center.viewModel
 
@@ -27,6 +28,12 @@
 @Suppress("unused")
 class CPFLinearLayout(context: Context, attrs: AttributeSet? = null) : BaseDocumentoLinearLayout(context, attrs) {
 
+    /**
+     * Document that setEditText last put in the field, without punctuation. It is null until a
+     * model is loaded, and also when the loaded model has no document.
+     */
+    private var documentoCarregado: String? = null
+
     override fun getEditText() = findViewById<TextInputEditText>(R.id.cpfTextInputEditText)
 
     override fun getInputLayout() = findViewById<TextInputLayout>(R.id.cpfTextInputLayout)
@@ -36,10 +43,16 @@
     override fun getHintPtBr() = context.getString(R.string.cpf)
 
     /**
-     * Visit forecasts show a CPF/CNPJ hint unless ConfigPsim.isSituator() is true, in which case
-     * the hint is CPF only.
+     * Visit forecasts show a CPF/CNPJ hint when aceitaCnpjNaPrevisao() is true; otherwise the hint
+     * is CPF only.
      */
-    override fun getHintPtBrPrevisao() = if (!ConfigPsim.isSituator()) context.getString(R.string.cpf_cnpj) else context.getString(R.string.cpf)
+    override fun getHintPtBrPrevisao() = if (aceitaCnpjNaPrevisao()) context.getString(R.string.cpf_cnpj) else context.getString(R.string.cpf)
+
+    /**
+     * Whether a visit forecast takes a CNPJ as well as a CPF. The hint and the validation both ask
+     * here, so that the field accepts what it announces.
+     */
+    private fun aceitaCnpjNaPrevisao(): Boolean = !ConfigPsim.isSituator()
 
     override fun getResId() = R.layout.include_campo_cpf
 
@@ -49,11 +62,18 @@
         // Models of any other type leave the field unchanged; for PessoaPreCadastro the value
         // comes from cpfCnpj, not cpf.
         when (any) {
-            is Pessoa -> getEditText().setText(any.cpf)
-            is PessoaPreCadastro -> getEditText().setText(any.cpfCnpj)
-            is Visitante -> getEditText().setText(any.cpf)
-            is Convidado -> getEditText().setText(any.cpf)
+            is Pessoa -> carregarDocumento(any.cpf)
+            is PessoaPreCadastro -> carregarDocumento(any.cpfCnpj)
+            is Visitante -> carregarDocumento(any.cpf)
+            is Convidado -> carregarDocumento(any.cpf)
         }
+    }
+
+    private fun carregarDocumento(documento: String?) {
+        // Remembered before the text changes, so that a validation triggered by the change already
+        // compares with the new document.
+        documentoCarregado = documento?.let { semPontuacao(it) }
+        getEditText().setText(documento)
     }
 
     override fun isDocumentValid(): Boolean {
@@ -69,13 +89,20 @@
         }
     }
 
-    // In a visit forecast a valid CNPJ is accepted as well as a CPF
-    private fun isValido(cpf: String) = when {
-        // Text is rejected only when Utils.isCpfFalso is true and Utils.isCnpjValido is false at
-        // the same time.
-        isPrevisaoVisita -> if (Utils.isCpfFalso(cpf) && !Utils.isCnpjValido(cpf)) false else true
-        else -> !Utils.isCpfFalso(cpf)
+    // A valid CPF is accepted everywhere; a valid CNPJ only in a visit forecast, and there only
+    // when isCnpjAceito allows it
+    private fun isValido(documento: String): Boolean = when {
+        !Utils.isCpfFalso(documento) -> true
+        isPrevisaoVisita -> Utils.isCnpjValido(documento) && isCnpjAceito(documento)
+        else -> false
     }
+
+    /**
+     * A forecast that asks for a CPF only may still carry a CNPJ saved earlier. That number keeps
+     * passing until it is changed, so that the rest of the forecast can be edited.
+     */
+    private fun isCnpjAceito(cnpj: String): Boolean =
+        aceitaCnpjNaPrevisao() || semPontuacao(cnpj) == documentoCarregado
 
     override fun isDocumentObr(): Boolean {
         // Modules other than the three listed never make the field mandatory.
@@ -101,4 +128,8 @@
     fun setCPF(preCadastro: PessoaPreCadastro) {
         preCadastro.cpfCnpj = getEditText().text.toString()
     }
+
+    // The model and the field may punctuate the same document differently, so only letters and
+    // digits count when the two are compared
+    private fun semPontuacao(documento: String): String = documento.filter { it.isLetterOrDigit() }
 }
